In the order drug list, a drug with no usage recorded simply loses its usage line, so the reader cannot tell whether the instructions were never filled in or are just not displayed. A screen should be able to choose a short text to appear in that spot for such drugs. Screens that choose nothing must look exactly as they do today.

When the bound drug's special usage is blank, getView sets tvDrugOpt to GONE; otherwise it makes the view visible and writes the usage into it. Blank is a common outcome here, because the lines just above can themselves call setSpecialUsage with an empty string before the check runs. The row then shrinks silently. On a prescription that silence is ambiguous, and the adapter gives a screen no means of saying anything else: the constructor takes only a context, the list and the drug type.

I want this to be a setting on the adapter, unset by default. Hard-coding a fallback string would change every existing screen, and the right wording depends on the screen. Writing the fallback into the Drug with setSpecialUsage would be worse, since the comment there already warns that later readers of the drug see what is stored, and a display text could then pass for a real instruction. A further constructor parameter would work, but a setter leaves the three-argument constructor alone, and PrescribeHistoryDetailActivity goes on compiling and behaving as it does.

In getView I read the usage into a local variable, swap in the fallback if it is blank, and then apply the same blank test to the result. With usage "" and no fallback, the present lines give GONE and so do the new ones, because the replacement is null and still blank. With usage "" and a fallback of "未填写用法", the present lines can only give GONE, while the new ones give VISIBLE with that text. A usage such as "每日三次" is shown unchanged in both cases. A fallback made only of spaces should count as blank too, so it leaves no empty line behind.

The second blank test can receive null, but that is nothing new: the present call already passes getSpecialUsage straight in, and the usage may well be null there. Recycled rows are safe because the text is written every time the line is made visible, so a fallback cannot linger on a drug that has its own usage. The fallback must not revive a line that is suppressed for the drug type or by hideOpt; it stays inside the branch that already decides on blank usage, and the setter's comment states that limit.

The setter calls notifyDataSetChanged so that an attached list rebinds. Timing still matters for the activity, which loops over getCount and calls getView for each row with a null convertView, probably to work out the list height. A fallback makes some rows taller, so a screen like that has to set it before the loop. A test should pin down blank usage with and without a fallback, a real usage with a fallback set, a hideOpt drug staying hidden, and the Drug's own usage remaining free of the fallback text.

@@ -36,11 +36,27 @@
 	 * Compared with equals in every getView, so it must be non-null.
 	 */
 	private String drugType;
+	/**
+	 * Shown in the usage line of drugs without a usage; null or blank hides the line instead.
+	 */
+	private String emptyUsageText;
 
 	public OrderDrugAdapter(Context context, List<Drug> mData, String drugType2) {
 		this.mData = mData;
 		this.context = context;
 		this.drugType = drugType2;
+	}
+
+	/**
+	 * Sets the text shown for drugs that have no usage recorded. It is only displayed and never
+	 * stored in the Drug. Lines hidden because of the drug type or hideOpt stay hidden. Rows may
+	 * become taller, so set it before measuring them.
+	 *
+	 * @param emptyUsageText the text to show, or null to hide the usage line of such drugs
+	 */
+	public void setEmptyUsageText(String emptyUsageText) {
+		this.emptyUsageText = emptyUsageText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,11 +112,16 @@
 				// readers of this drug see "" too.
 				drug.setSpecialUsage("");
 			}
-			if (UtilString.isBlank(drug.getSpecialUsage())) {
+			String usage = drug.getSpecialUsage();
+			if (UtilString.isBlank(usage)) {
+				// Only the local value is replaced, so the Drug keeps its blank usage.
+				usage = emptyUsageText;
+			}
+			if (UtilString.isBlank(usage)) {
 				holder.tvDrugOpt.setVisibility(View.GONE);
 			} else {
 				holder.tvDrugOpt.setVisibility(View.VISIBLE);
-				holder.tvDrugOpt.setText(drug.getSpecialUsage());
+				holder.tvDrugOpt.setText(usage);
 			}
 
 		}
